Restoring a saved platform panel fails badly when the stored settings are not what the panel expects. If the stream holds something other than the settings map, or a setting is null or not a true/false value, the panel throws a bare ClassCastException or NullPointerException that does not say which setting was wrong. It may also keep some settings and drop the rest, and afterwards it can stop reacting to checkbox clicks. Such a failure should be reported as a clear deserialization error that names the offending setting and its actual type. The panel should stay exactly as it was and keep responding to the user.

Today readExternal sets ignore_events to true as its very first statement, before anything has been read. It then calls input.readObject() and casts the result straight to HashMap. After that it walks the known keys, and for each key that containsKey reports it casts the value to Boolean and hands it to setSelected or unboxes it into is_baseline_group. Only after the last key does it set ignore_events back to false. Nothing in that sequence is protected, so any failure part-way through leaves the flag raised.

That is the first real weakness. If readObject throws an IOException, or the cast to HashMap fails, or any value cast fails, the method exits with ignore_events still true. The field comment says that while it is set actionPerformed ignores every event. A panel in that state drops every availability and map-option click without a word, and no listener is told anything changed. A failed restore should never disable the panel like that.

The second weakness is the quality of the failure itself. A stream that holds, say, a String where the map should be produces a ClassCastException from inside readExternal. A map whose "available_box" entry is present but null passes the containsKey test. The value is then cast to a null Boolean and auto-unboxed for setSelected, which gives a NullPointerException. Neither exception says which setting was bad or what was found, and neither is an IOException. Code that restores saved sessions probably only expects IOException or ClassNotFoundException from deserialization.

The third weakness is partial application. The keys are applied one after another, so a map with "available_box" set to false and "show_location_box" holding a String clears the Collocated box before it fails on the second key. The panel is left in a mix of restored and default state that matches neither the saved session nor a fresh one.

The standard library already has the right exception for this. java.io.InvalidObjectException extends ObjectStreamException, which extends IOException, so throwing it needs no change to the throws clause of readExternal. Callers that catch IOException keep working, and the message can carry the key name and the class of the value that was actually found.

I want to check every value before touching any control, because that fixes the partial-application problem outright. I will read the object, verify it is a HashMap, and if not throw InvalidObjectException naming the class found, or "null". Then I pull each of the eight known keys through a small private static helper. For a missing key the helper returns null, which keeps today's rule that missing keys leave the defaults alone. For a Boolean it returns the value. For anything else, null included, it throws InvalidObjectException with a message such as: GfsNCPlatformPanel setting "available_box" should be a Boolean but was null. Only once all eight locals are in hand does the method raise ignore_events and apply the non-null ones.

The alternative the code suggests is to wrap the existing sequence in a try/catch and rethrow ClassCastException as an IOException. That would give a better type, but the message would be no more specific and partial application would stay. It would also need a catch for NullPointerException, which is a poor thing to catch broadly. Validating up front is hardly more code, and it says exactly what went wrong.

Raising ignore_events only after validation also means the flag is never raised during readObject or the type checks, so those failures cannot leave it stuck. I still wrap the apply phase in try/finally with the reset in the finally block. setSelected notifies whatever item and change listeners the look and feel has installed, and if one of those throws, the flag must still come down. The existing comment "No event is fired after restoring." moves into that finally block and stays true.

turnAllCollocationsOn has the same shape: it raises ignore_events, selects both availability boxes, and lowers the flag on the last line with no protection. It is called from both constructors. Giving it the same try/finally keeps the rule in one form across the class: the flag is always lowered once the programmatic change is over, whether it succeeded or not. The doc comment above it stays accurate because the normal path still notifies no listener.

Comments need to follow the behaviour. The class header ends by saying reading "applies only the keys it finds". That stays true, but it should now also say that a map or value of the wrong type is rejected and leaves the panel unchanged. The comment in writeExternal that values are autoboxed Booleans is now a rule readExternal enforces, so I will say so there. The comment inside readExternal about optional keys keeping the defaults stays, placed by the validation step.

The stored format does not change. writeExternal still writes the same HashMap with the same keys and Boolean values. Any panel saved today passes validation unchanged, and older or partial maps without some keys still restore as before, because absent keys come back as null and are skipped. class_version is not written now and I leave it that way, since writing it would change the format that saved data depends on.

Two examples show the difference. Take a map with "available_box" mapped to null. Today containsKey is true, unboxing null throws NullPointerException, and ignore_events stays true, so later clicks on Collocated do nothing. With the new lines the helper throws InvalidObjectException naming "available_box" and "null", no box changes, and ignore_events was never raised. Now take a stream whose object is the String "abc". Today that is a ClassCastException, again with the flag stuck. With the new lines it is an InvalidObjectException saying a HashMap was expected but java.lang.String was found, and the panel still responds to clicks.

One compatibility point: readers of a well-formed map see nothing new, and the getters the record code uses return the same values after a good restore. Only corrupt input behaves differently, and it now fails with an IOException subtype and not a runtime exception. The raw HashMap usage keeps its existing unchecked suppression, and the helper takes the raw map too, matching the file's style.

A test should pin down several things. A round trip through writeExternal and readExternal must keep every box and the baseline flag. A map missing keys must leave the defaults, both availability boxes on. A null or non-Boolean value must throw InvalidObjectException whose message names the key, with every box still in its prior state. A non-map object must throw InvalidObjectException. After each failure, clicking an availability box must still call platformPanelFiltersChanged on a registered listener, which shows ignore_events did not stay raised.

@@ -6,7 +6,8 @@
  * getters. The ignore_events flag, raised by turnAllCollocationsOn and readExternal, keeps
  * actionPerformed silent during programmatic changes. Externalization writes a HashMap from
  * control names to Boolean states plus the baseline flag, and reading applies only the keys it
- * finds.
+ * finds. A stream whose object is not that map, or whose values are not Booleans, is rejected
+ * with an InvalidObjectException naming the problem, and the panel is left unchanged.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -233,9 +235,13 @@
 	 */
 	public void turnAllCollocationsOn() {
 		ignore_events = true;
-		available_box.setSelected(true);
-		not_available_box.setSelected(true);
-		ignore_events = false;
+		try {
+			available_box.setSelected(true);
+			not_available_box.setSelected(true);
+		} finally {
+			// Always lowered, so a failure here cannot leave the panel deaf to clicks.
+			ignore_events = false;
+		}
 	}
 	
 	/**
@@ -324,7 +330,8 @@
 		// if new features are added to this class
 		HashMap data = new HashMap();
 		
-		// Keys match the field names that readExternal looks up; values are autoboxed Booleans.
+		// Keys match the field names that readExternal looks up; values are autoboxed Booleans,
+		// and readExternal rejects any value of another type.
 		data.put("available_box", available_box.isSelected());
 		data.put("not_available_box", not_available_box.isSelected());
 		
@@ -344,41 +351,77 @@
 	public void readExternal(ObjectInput input) 
 		throws IOException, ClassNotFoundException {
 		
+		// The HashMap is being used to make data preservation easier
+		// if new features are added to this class
+		Object stored = input.readObject();
+		if (!(stored instanceof HashMap)) {
+			throw new InvalidObjectException("GfsNCPlatformPanel expected a HashMap of settings but found " +
+					(stored == null ? "null" : stored.getClass().getName()));
+		}
+		HashMap data = (HashMap) stored;
+		
+		// Every value is checked before any box is touched, so a damaged map leaves the panel
+		// exactly as it was. A missing key gives null, so an older or partial map keeps the
+		// defaults: both availability boxes on, the rest off.
+		Boolean available = readBoolean(data, "available_box");
+		Boolean not_available = readBoolean(data, "not_available_box");
+		Boolean show_location = readBoolean(data, "show_location_box");
+		Boolean show_sat_name = readBoolean(data, "show_sat_name_box");
+		Boolean color_code_location = readBoolean(data, "color_code_location_box");
+		Boolean show_clouds = readBoolean(data, "show_clouds_box");
+		Boolean show_surface = readBoolean(data, "show_surface_box");
+		Boolean baseline = readBoolean(data, "is_baseline_group");
+		
 		// This set to stop action events fire when initializing the checkboxes
 		ignore_events = true;
-		// The HashMap is being used to make data preservation easier
-		// if new features are added to this class
-		HashMap data = (HashMap) input.readObject();
-		
-		// Each restore step runs only if its key exists, so an older or partial map keeps the
-		// defaults: both availability boxes on, the rest off.
-		if (data.containsKey("available_box")) {
-			available_box.setSelected((Boolean) data.get("available_box"));
-		}
-		if (data.containsKey("not_available_box")) {
-			not_available_box.setSelected((Boolean) data.get("not_available_box"));
-		}
-		
-		if (data.containsKey("show_location_box")) {
-			show_location_box.setSelected((Boolean) data.get("show_location_box"));
-		}
-		if (data.containsKey("show_sat_name_box")) {
-			show_sat_name_box.setSelected((Boolean) data.get("show_sat_name_box"));
-		}
-		if (data.containsKey("color_code_location_box")) {
-			color_code_location_box.setSelected((Boolean) data.get("color_code_location_box"));
-		}
-		if (data.containsKey("show_clouds_box")) {
-			show_clouds_box.setSelected((Boolean) data.get("show_clouds_box"));
-		}
-		if (data.containsKey("show_surface_box")) {
-			show_surface_box.setSelected((Boolean) data.get("show_surface_box"));
-		}
-		
-		if (data.containsKey("is_baseline_group")) {
-			is_baseline_group = ((Boolean) data.get("is_baseline_group")).booleanValue();
-		}
-		// No event is fired after restoring.
-		ignore_events = false;
+		try {
+			if (available != null) {
+				available_box.setSelected(available.booleanValue());
+			}
+			if (not_available != null) {
+				not_available_box.setSelected(not_available.booleanValue());
+			}
+			
+			if (show_location != null) {
+				show_location_box.setSelected(show_location.booleanValue());
+			}
+			if (show_sat_name != null) {
+				show_sat_name_box.setSelected(show_sat_name.booleanValue());
+			}
+			if (color_code_location != null) {
+				color_code_location_box.setSelected(color_code_location.booleanValue());
+			}
+			if (show_clouds != null) {
+				show_clouds_box.setSelected(show_clouds.booleanValue());
+			}
+			if (show_surface != null) {
+				show_surface_box.setSelected(show_surface.booleanValue());
+			}
+			
+			if (baseline != null) {
+				is_baseline_group = baseline.booleanValue();
+			}
+		} finally {
+			// No event is fired after restoring.
+			ignore_events = false;
+		}
+	}
+	
+	/**
+	 * Returns null when key is absent, the stored Boolean when present, and throws an
+	 * InvalidObjectException naming the key and the type found for any other value, null included.
+	 */
+	private static Boolean readBoolean(HashMap data, String key)
+		throws InvalidObjectException {
+		if (!data.containsKey(key)) {
+			return null;
+		}
+		Object value = data.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new InvalidObjectException("GfsNCPlatformPanel setting \"" + key +
+					"\" should be a Boolean but was " +
+					(value == null ? "null" : value.getClass().getName()));
+		}
+		return (Boolean) value;
 	}
 }
